The "go to login" button on the password-recovery success screen always closes the hosting activity, even though the screen accepts a go-to-login listener and the recovery activity registers one. That listener is never called, so the host cannot decide what happens next. When a listener is registered, the button should notify it. When none is registered, the button should keep closing the activity.

Today `initCtrl` looks up `btnGotoLogin` and gives it an anonymous `View.OnClickListener`. Its only action is `FindSuccessPWFragment.this.getActivity().finish()`. Separately, the fragment exposes `OnGotoLoginListener` with `onGotoLogin()` and stores whatever `setOnGotoLoginListener` receives in `mOnGotoLoginListener`. Nothing in the click path reads that field. The recovery activity builds its own `mOnGotoLoginListenerFSPW`, and the adapter hands a listener to `tab4.setOnGotoLoginListener(listener)`. So the wiring exists at the host level but stops at this fragment. The host's navigation choice is silently skipped, and the activity is torn down no matter what.

I want the button to prefer the registered listener and fall back to finishing the activity only when none is set. I put that decision in one small private method next to `setOnGotoLoginListener`, so the listener field and the code that consumes it sit together. The `onClick` body then just calls that method through `FindSuccessPWFragment.this`, in the same style it already uses to reach the outer instance.

I considered finishing the activity and also calling the listener. That would still close the screen under the host, which defeats the point of letting the host decide. I also considered changing `newInstance` to take the listener. That would alter a signature the adapter calls with a single `sendUserId` argument, and fragment arguments cannot carry a listener anyway. The method stays private, so the public surface of the class is unchanged.

Edge cases are limited. If no listener has been registered, for example on an instance created through `newInstance` without a later `setOnGotoLoginListener` call (the adapter probably creates some of those), the behaviour matches today's exactly. The fallback keeps the plain `getActivity().finish()` call with no extra guard, so a detached fragment fails the same way it does now. A registered listener is fully responsible for what follows. The activity's listener probably finishes or switches screens itself, but that still has to be checked.

A test should pin down two cases. With no listener set, a click calls `finish()` on the activity. With a listener set, a click calls `onGotoLogin()` exactly once and does not finish the activity. For example, with `sendUserId` set to some id and no listener, pressing the button finishes the activity, as it does under the present lines. With the recovery activity's listener registered, the present lines still just finish the activity and never reach `onGotoLogin()`. The new lines call `onGotoLogin()` and leave the activity open for the host to handle.

@@ -58,6 +58,17 @@
 		mOnGotoLoginListener = l;
 	}
 
+	// Lets a registered listener handle navigation; otherwise closes the hosting activity.
+	private void gotoLogin()
+	{
+		if (mOnGotoLoginListener != null)
+		{
+			mOnGotoLoginListener.onGotoLogin();
+			return;
+		}
+		getActivity().finish();
+	}
+
 	public void initCtrl(View v)
 	{
 		try {
@@ -101,7 +112,7 @@
 			View.OnClickListener finishListener = new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					FindSuccessPWFragment.this.getActivity().finish();
+					FindSuccessPWFragment.this.gotoLogin();
 				}
 			};
 			MethodTable.invoke(btnGotoLogin, MethodTable.SET_ON_CLICK_LISTENER, new Object[]{finishListener});
